The dinner business screen lets the four opening time ranges collide. When a range is picked, the only check is that it does not end before it starts, so row 2 can be set to 13:00-17:00 while row 1 is 09:00-14:00. Pressing save sends whatever is stored, including values loaded from the server that never went through any check. Overlapping, reversed, half-filled or unreadable ranges should be refused with a clear message, both when a range is picked and before saving. The user should also be warned when the loaded data already conflicts.

The screen keeps four opening ranges as eight string fields, shopStartTime through shopStopTime4. They are filled in two ways. The load reply copies the server's raw values into them unchanged, often with seconds, such as "09:00:00". onTimeRangeSelected overwrites a row with the picker's HH:mm strings. saveBusinessInfo puts all eight into the request map as they stand. The save case in onClick says outright that it checks nothing beyond the end-after-start rule applied at pick time.

That pick-time rule is all the validation there is. onTimeRangeSelected calls isTimeNotBefore(endDate, startDate) and shows "结束时间需要大于开始时间！" when the end falls before the start. It never looks at the other three rows, so two rows can cover the same part of the day. Loaded values are never checked at all. A reversed or partial range from the server goes straight back out on save. For a shop whose rows name meal periods, overlapping periods are almost certainly a mistake. The screen is the natural place to catch it, because the user can fix it right there.

One consistent way to compare times is needed. The stored strings come in two shapes, "HH:mm:ss" from the server and "HH:mm" from the picker. trimSeconds already treats the part before the first colon and the part after it as hour and minute. I convert both shapes to minutes after midnight the same way, in a small toMinutes helper. It returns -1 instead of throwing when the string is empty, has no colon, holds non-numbers, or falls outside 00:00 to 24:00. I allow 24:00 because a server may well use it for the end of the day, and I would rather not reject it as unreadable. I do not reuse isTimeNotBefore for this. It only prints parse failures and falls back to the current moment, which would make an unreadable stored value compare as "now". Integer minutes also make the overlap test simple.

Rows are numbered 1 to 4 everywhere already: createDialog gets the row number, and onTimeRangeSelected switches on it. So I add getRangeStart and getRangeStop, which map a row number to its stored field and give null for anything else. With those, findOverlappingRow(row, start, stop) walks the other three rows and skips empty or unreadable ones. It returns the first row whose stored range overlaps, or 0 when none does.

The overlap test uses strict inequalities: start < otherStop and otherStart < stop. Ranges that only touch, such as 09:00-12:00 and 12:00-14:00, are allowed. Back-to-back meal periods are common and should not be refused. The picker accepts a zero-length range such as 12:00-12:00, because isTimeNotBefore counts equal times as not before. With the strict test, such a range overlaps a range around it, like 11:00-13:00. It does not overlap a range that starts or ends at the same minute. Two zero-length ranges at the same minute do not overlap each other either. If the server fills unused rows with midnight-to-midnight, they will not block anything, which is a welcome side effect.

At pick time, onTimeRangeSelected computes the overlapping row before its existing checks. The reversed-range branch keeps its message and comes first. A new else-if shows "与第N个营业时段时间重叠，请重新选择！" and leaves the row alone. Only the final else reaches the untouched switch that stores and shows the pick. The dialog is still cancelled before any of this, so a refused pick still closes the picker, as the comment above says. I only change "check" to "checks" there. findOverlappingRow returns 0 for a type outside 1 to 4, so an unexpected type still changes nothing and shows no spurious toast.

Here is an example. Row 1 is loaded as "09:00:00"/"14:00:00", which is 540 to 840 minutes, and the user picks 13:00-17:00 for row 2. Today that pick passes isTimeNotBefore and is stored. With the new check, 780 < 840 and 540 < 1020, so row 1 is reported and row 2 keeps what it had. Picking 14:00-17:00 instead gives 840 < 840, which is false, so the pick is accepted as it is today.

Save needs its own check, because the pick-time test never runs on loaded data. Only touching one row also leaves conflicts between the others untouched. validateTimeRanges goes through rows 1 to 4 in order and returns the message for the first problem, or null. A row with neither start nor stop is skipped. That matches the field comment saying a row that is never loaded or picked stays null, and such rows keep going into the save map as null. A row with exactly one of the two is reported as incomplete. A row that cannot be read is reported as badly formatted. A row whose stop is earlier than its start is reported with the same wording the picker uses. Here I use stop < start, so equal times pass, the same as the picker rule. Finally, the overlap with the lowest-numbered other row is reported, naming both rows.

In onClick, the save case calls validateTimeRanges first. When there is a message, it shows it and breaks without calling saveBusinessInfo, so no request is sent and the screen stays open. Otherwise it saves exactly as before. I rewrite the comment there, since it now states the opposite of what the code does. The request map, the parameter names and the raw-value behaviour of saveBusinessInfo stay as they are, so the server sees the same protocol. The only difference is that some saves are now refused on the device.

I also run validateTimeRanges right after the load fills the four row texts. If the reply already conflicts, a toast tells the user before they start editing. Otherwise the first sign of trouble would be a refused save with no hint about which rows to fix. This is only a warning. The fields and texts are filled exactly as before, and the user can fix the data by picking the row again.

A related weakness I leave alone: formatRange still calls trimSeconds, which throws on a non-empty time without a colon. That happens before my warning runs, and it concerns how ranges are displayed, not whether they conflict. Mixing it in would blur this change. I also considered checking overlap only on save. But refusing at pick time gives immediate feedback on the row the user is working on, and both paths share findOverlappingRow, so the cost is small.

The class header describes the pick and save behaviour, so I extend it to mention the overlap refusal at pick time, the check before saving and the warning after loading. The field comments for the time strings stay true: loaded values are still sent unchanged unless re-picked, and untouched rows are still null.

A test should pin down several cases. Touching ranges are accepted. One range inside another is refused, and so is a partial overlap in either order. A zero-length range inside another is refused, while one at its edge is accepted. A loaded "HH:mm:ss" value compares equal to the same picked "HH:mm". A row with only a start, or with an unreadable value such as "abc", blocks saving with the matching message. A loaded reversed range such as "18:00:00"/"10:00:00" is caught on save. The message order should follow the rows, so row 1 overlapping row 3 is reported as row 1 against row 3.

@@ -2,10 +2,13 @@
  * Shows and edits a shop's dinner business settings: four on/off switches, an order reminder and a
  * notice text, and up to four named opening time ranges. initData reads the shop id from the
  * launching Intent and sends a load request with request code 0, and the shared callback fills the
- * switches, texts and time rows from the reply. Clicking a switch flips its flag and icon.
- * Clicking a time row opens a picker whose result comes back through onTimeRangeSelected and is
- * stored in that row's start and stop fields. The save button sends every flag, the trimmed texts
- * and the stored times with request code 1, and a successful reply closes the screen.
+ * switches, texts and time rows from the reply, warning with a toast if the loaded ranges already
+ * conflict. Clicking a switch flips its flag and icon. Clicking a time row opens a picker whose
+ * result comes back through onTimeRangeSelected and is stored in that row's start and stop fields,
+ * unless it ends before it starts or overlaps another row. The save button first checks all four
+ * stored ranges and refuses with a toast if any is incomplete, unreadable, reversed or
+ * overlapping; otherwise it sends every flag, the trimmed texts and the stored times with request
+ * code 1, and a successful reply closes the screen.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
@@ -174,6 +177,127 @@
         // Equal times count as not before, so a caller that checks end against start accepts a
         // zero-length range such as 12:00-12:00.
         return result >= 0;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes after midnight, reading the same hour and minute
+     * parts that trimSeconds keeps, so a loaded "09:30:00" and a picked "09:30" both give 570.
+     * Returns -1 for a null or empty string, a string without a colon, parts that are not numbers,
+     * or a time outside 00:00 to 24:00.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored start of time row 1 to 4, as loaded or picked; any other row gives null.
+     */
+    private String getRangeStart(int row) {
+        switch (row) {
+            case 1:
+                return shopStartTime;
+            case 2:
+                return shopStartTime2;
+            case 3:
+                return shopStartTime3;
+            case 4:
+                return shopStartTime4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored stop of time row 1 to 4, as loaded or picked; any other row gives null.
+     */
+    private String getRangeStop(int row) {
+        switch (row) {
+            case 1:
+                return shopStopTime;
+            case 2:
+                return shopStopTime2;
+            case 3:
+                return shopStopTime3;
+            case 4:
+                return shopStopTime4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first other row, from 1 to 4, whose stored range overlaps start to stop (both in
+     * minutes), or 0 when none does. Ranges that only touch, such as 09:00-12:00 and 12:00-14:00,
+     * do not overlap, and rows that are empty or unreadable are skipped. A row outside 1 to 4 or an
+     * unreadable start or stop also gives 0.
+     */
+    private int findOverlappingRow(int row, int start, int stop) {
+        if (row < 1 || row > 4 || start < 0 || stop < 0) {
+            return 0;
+        }
+        for (int other = 1; other <= 4; other++) {
+            if (other == row) {
+                continue;
+            }
+            int otherStart = toMinutes(getRangeStart(other));
+            int otherStop = toMinutes(getRangeStop(other));
+            if (otherStart < 0 || otherStop < 0) {
+                continue;
+            }
+            if (start < otherStop && otherStart < stop) {
+                return other;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the four stored ranges in row order and returns the message for the first problem, or
+     * null when all are fine. A row with neither start nor stop is skipped; equal start and stop
+     * pass, as they do in the picker.
+     */
+    private String validateTimeRanges() {
+        for (int row = 1; row <= 4; row++) {
+            String startTime = getRangeStart(row);
+            String stopTime = getRangeStop(row);
+            boolean hasStart = !TextUtils.isEmpty(startTime);
+            boolean hasStop = !TextUtils.isEmpty(stopTime);
+            if (!hasStart && !hasStop) {
+                continue;
+            }
+            if (hasStart != hasStop) {
+                return "第" + row + "个营业时段时间不完整，请重新选择";
+            }
+            int start = toMinutes(startTime);
+            int stop = toMinutes(stopTime);
+            if (start < 0 || stop < 0) {
+                return "第" + row + "个营业时段时间格式不正确，请重新选择";
+            }
+            if (stop < start) {
+                return "第" + row + "个营业时段结束时间需要大于开始时间！";
+            }
+            int other = findOverlappingRow(row, start, stop);
+            if (other != 0) {
+                return "第" + row + "个营业时段与第" + other + "个营业时段时间重叠！";
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +389,12 @@
                     mTvBusinessDate2.setText(formatRange(bean.data.shop_start_time_2, bean.data.shop_stop_time_2));
                     mTvBusinessDate3.setText(formatRange(bean.data.shop_start_time_3, bean.data.shop_stop_time_3));
                     mTvBusinessDate4.setText(formatRange(bean.data.shop_start_time_4, bean.data.shop_stop_time_4));
+                    // Loaded ranges never went through the picker, so warn now if they already
+                    // conflict; saving stays refused until the rows are picked again.
+                    String loadedRangeError = validateTimeRanges();
+                    if (loadedRangeError != null) {
+                        UIUtils.showToastSafe(loadedRangeError);
+                    }
                     break;
                 // The save reply shows a toast and closes the screen. It does not touch
                 // loadingDialog, which saveBusinessInfo never shows.
@@ -466,14 +596,17 @@
 
     @Override
     public void onTimeRangeSelected(String startDate, String endDate, int type) {
-        // The dialog closes before the check, so a rejected range also closes the picker and
+        // The dialog closes before the checks, so a rejected range also closes the picker and
         // leaves the row's text and fields unchanged.
         if (dateDialog.isShowing()) {
             dateDialog.cancel();
         }
-        // 添加判断条件：结束时间不可小于开始时间
+        // 添加判断条件：结束时间不可小于开始时间，且不能与其他营业时段重叠
+        int overlappingRow = findOverlappingRow(type, toMinutes(startDate), toMinutes(endDate));
         if (!isTimeNotBefore(endDate, startDate)) {
             UIUtils.showToastSafe("结束时间需要大于开始时间！");
+        } else if (overlappingRow != 0) {
+            UIUtils.showToastSafe("与第" + overlappingRow + "个营业时段时间重叠，请重新选择！");
         } else {
             // type is the row number given to createDialog in onClick, and any other value changes
             // nothing. Picked strings are stored and shown as the picker returns them, without
@@ -555,8 +688,14 @@
                 updateShowWaiterToggle(showWaiterOn);
                 break;
             case R.id.tv_save:
-                // Sends the current switches, texts and stored times. This path checks no field
-                // beyond the end-after-start rule applied when each range was picked.
+                // Checks every stored range first, since loaded values never went through the
+                // picker: an incomplete, unreadable, reversed or overlapping range shows a toast
+                // and nothing is sent. Otherwise sends the current switches, texts and times.
+                String rangeError = validateTimeRanges();
+                if (rangeError != null) {
+                    UIUtils.showToastSafe(rangeError);
+                    break;
+                }
                 saveBusinessInfo();
                 break;
             case R.id.iv_byself_pay:
